The layout code in GotchaToolbarOptionLayout says several simple things twice. The description and value text views go through the same lookup and setup in parallel statements. The container's start and end margins are each read behind an identical type check. The end margin choice and the lower bound on the available width are spelled out as multi-line branches. This hides the actual width calculation and makes it easy to change one copy and miss the other. Please simplify these spots so that each rule is stated once, with no change in the resulting widths, margins or public methods.

The arithmetic that decides how wide the description may be is short, but the code around it is not. In measureAvailableWidth, parentLeftMargin and parentRightMargin each ask whether parentLayoutParams is a ViewGroup.MarginLayoutParams and each fall back to 0. The question is about one object and has one answer, so asking it twice only adds length. The same function ends with a nested if whose whole meaning is that the result is never negative.

The init block has a similar repetition. For the description and again for the value, it finds a TextView by id, passes it to DimensionHelper.setupTextView and stores it in a property. If the option text views ever need another preparation step, somebody has to add it in both sequences. In onLayout, setMarginEnd is written in two branches although only its argument differs, so a reader has to compare the branches to learn that.

For the text views I want a small private function, findOptionTextView, that takes the id, does the lookup and the setup, and returns the view. I declare its return type as TextView? because descriptionView and valueView are nullable properties already, and a non-null return type would introduce a null check on the result of findViewById that the present assignments do not have. The function touches no property of the class, so calling it from init is safe. The description is still found and set up before the value.

For the margins, a single safe cast to ViewGroup.MarginLayoutParams replaces both type checks. When the cast fails, or when the layout params are null, the elvis operator yields 0, which is what the is checks give in those cases today. I considered adding the two margins into one number, but valueOffset is a Float, and subtracting a sum is not guaranteed to round exactly like two successive subtractions. Keeping parentLeftMargin and parentRightMargin as separate values leaves the descriptionOffsetWidth line as it is, and the names still say which side each margin belongs to.

For the lower bound, coerceAtLeast(0) from the standard library states the rule directly. It has to come after toInt(), because the present code also converts first and compares the Int afterwards. The first branch, which returns descriptionTextWidth.toInt(), needs no such bound today, and I leave it alone. I could wrap the whole if expression in one clamp, but that would suggest that both branches can go negative.

As an example, take valueOffset 180, margins of 10 and 6, and anchorSpaceWidth 30. Then descriptionOffsetWidth is 164 under both forms. With a descriptionTextWidth of 90 the first branch returns 90, and with 200 the other branch returns 164 plus 30, which is 194. If the container's layout params carry no margins, both fallbacks give 0, descriptionOffsetWidth is 180, and the text of width 200 gets 210, again under both forms.

The negative case matters most for the clamp. With valueOffset -50, the same margins and anchorSpaceWidth -20, descriptionOffsetWidth is -66 and the sum is -86. The present nested if turns that into 0, and coerceAtLeast(0) does too. A width of 0 then reaches onLayout, where the end margin must be 0 as well, while any other width gets spaceWidth. Passing the conditional as the argument of setMarginEnd keeps that rule, and the comment about the zero-width description remains true, so it stays above the call.

A test for this should pin down the results and not the structure. It should cover a description that fits, one that has to be squeezed, a sum below zero, and a container whose layout params are not MarginLayoutParams. It should also check that the description's end margin is 0 at zero width and equals the measured space otherwise, and that both text views receive the shared setup. Callers need no adjustment, since setOptionDescription and the constructor signature are untouched and the new function is private.

@@ -28,12 +28,8 @@
     init {
         inflate(context, GamelabLayouts.gotcha_toolbar_option_layout, this)
         container = findViewById(GamelabIds.gotcha_toolbar_option_container)
-        val desc = findViewById<TextView>(GamelabIds.gotcha_toolbar_option_description)
-        DimensionHelper.setupTextView(desc)
-        descriptionView = desc
-        val value = findViewById<TextView>(GamelabIds.gotcha_toolbar_option_value)
-        DimensionHelper.setupTextView(value)
-        valueView = value
+        descriptionView = findOptionTextView(GamelabIds.gotcha_toolbar_option_description)
+        valueView = findOptionTextView(GamelabIds.gotcha_toolbar_option_value)
     }
 
     fun setOptionDescription(description: String) {
@@ -60,11 +56,7 @@
         params.width = width
         if (params is ConstraintLayout.LayoutParams) {
             // A zero-width description gets no end margin, so an empty slot takes no space.
-            if (width == 0) {
-                params.setMarginEnd(0)
-            } else {
-                params.setMarginEnd(spaceWidth)
-            }
+            params.setMarginEnd(if (width == 0) 0 else spaceWidth)
         }
 
         textView.layoutParams = params
@@ -78,6 +70,13 @@
         val anchor = grandParent.getChildAt(0) as? TextView ?: return
 
         anchorView = anchor
+    }
+
+    // Finds one of the option text views and applies the setup they share
+    private fun findOptionTextView(id: Int): TextView? {
+        val textView = findViewById<TextView>(id)
+        DimensionHelper.setupTextView(textView)
+        return textView
     }
 
     private fun measureTextWidth(target: TextView): Float = target.paint.measureText(target.text.toString())
@@ -98,29 +97,15 @@
         val descriptionTextWidth = measureTextWidth(description)
 
         val valueOffset = valuePosition.x - anchorTextWidth
-        val parentLayoutParams = parent.layoutParams
-        val parentLeftMargin = if (parentLayoutParams is ViewGroup.MarginLayoutParams) {
-            parentLayoutParams.marginStart
-        } else {
-            0
-        }
-
-        val parentRightMargin = if (parentLayoutParams is ViewGroup.MarginLayoutParams) {
-            parentLayoutParams.marginEnd
-        } else {
-            0
-        }
+        val parentMargins = parent.layoutParams as? ViewGroup.MarginLayoutParams
+        val parentLeftMargin = parentMargins?.marginStart ?: 0
+        val parentRightMargin = parentMargins?.marginEnd ?: 0
 
         val descriptionOffsetWidth = valueOffset - parentLeftMargin - parentRightMargin
         return if (anchorSpaceWidth >= 0 && descriptionOffsetWidth >= descriptionTextWidth) {
             descriptionTextWidth.toInt()
         } else {
-            val width = (descriptionOffsetWidth + anchorSpaceWidth).toInt()
-            if (width >= 0) {
-                width
-            } else {
-                0
-            }
+            (descriptionOffsetWidth + anchorSpaceWidth).toInt().coerceAtLeast(0)
         }
     }
 }
